The dirty-rectangle test covers neighbouring and distant marks, but not a mark that lies inside another or the same area marked twice. It also never checks that each painted clip is non-empty and on the 176×220 screen. Both cases need pinning down.

The `paint` helper marks rectangles with `Util.addDirtyRect`, paints the canvas onto a 176 by 220 image, and collects the clip of every draw of the screen through a probe that records `cursorX`, `cursorY`, `gap` and `maxH`. The merge test then checks four cases: two close rectangles join, two far ones stay apart, a bridging third one joins the others, and no marks repaint the whole screen. Nothing checks what happens when one mark covers another. That is the most common case in practice, because a widget often marks itself and then a part of itself in the same frame. Nothing checks the clips' own shape either: a clip of zero width, or one reaching past the screen edge, would pass every current assertion if it were the first clip of the far case, the one clip whose values are never compared.

I sharpen the helper instead of repeating bounds checks in each case. Every call to `paint` then asserts that each clip has positive width and height and lies within 0..176 by 0..220. That covers the existing four cases and any later ones at no extra cost per test. The figures come straight from the image the helper paints onto, so they already belong to it.

For the containment case I mark {10, 10, 60, 60} and then {20, 20, 10, 10}. The union is exactly the outer rectangle, so nothing is wasted and the paint must give one clip {10, 10, 60, 60}. I also test the reverse order, small first, because the merge runs as marks arrive: the large mark has to swallow an existing small one just as the small mark is absorbed into an existing large one. Marking {50, 60, 30, 30} twice must likewise give a single clip {50, 60, 30, 30}, not two identical paints.

These cases only add assertions. Nothing already checked is loosened, and the existing expected values stay as they are. The "none" case paints {0, 0, 176, 220}, which sits exactly on the new bound (0 + 176 ≤ 176, 0 + 220 ≤ 220), so the bounds use ≤ and not <.

@@ -34,6 +34,11 @@
             assertFalse(Engine.canvas.dirty);
             probe.setParent(null);
         }
+        // every paint is of something, and of the screen only
+        for (short[] clip : clips) {
+            assertTrue(clip[2] > 0 && clip[3] > 0);
+            assertTrue(clip[0] >= 0 && clip[1] >= 0 && clip[0] + clip[2] <= 176 && clip[1] + clip[3] <= 220);
+        }
         return clips;
     }
 
@@ -49,6 +54,16 @@
         Vector<short[]> joined = paint(new short[][] {{0, 0, 40, 40}, {120, 0, 40, 40}, {40, 0, 80, 40}});
         assertEquals(1, joined.size());
         assertArrayEquals(new short[] {0, 0, 160, 40}, joined.elementAt(0));
+        // a rectangle within another adds nothing, whichever is marked first
+        Vector<short[]> inner = paint(new short[][] {{10, 10, 60, 60}, {20, 20, 10, 10}});
+        assertEquals(1, inner.size());
+        assertArrayEquals(new short[] {10, 10, 60, 60}, inner.elementAt(0));
+        Vector<short[]> outer = paint(new short[][] {{20, 20, 10, 10}, {10, 10, 60, 60}});
+        assertEquals(1, outer.size());
+        assertArrayEquals(new short[] {10, 10, 60, 60}, outer.elementAt(0));
+        Vector<short[]> twice = paint(new short[][] {{50, 60, 30, 30}, {50, 60, 30, 30}});
+        assertEquals(1, twice.size());
+        assertArrayEquals(new short[] {50, 60, 30, 30}, twice.elementAt(0));
         Vector<short[]> none = paint(new short[0][]);
         assertEquals(1, none.size());
         assertArrayEquals(new short[] {0, 0, 176, 220}, none.elementAt(0));
